The playlist int state can only be replaced wholesale, so a caller that wants to shift a position by some amount has to read the value, do the arithmetic and set it back. Moving the value by a delta in one call, returning the new value, is wanted.

Today the state exposes getIntValue and setIntValue. The write path in setIntValue reads the readable record, compares its value with the new int, and only when they differ takes SnapshotRegistry.lock. Inside the lock it fetches an overwritable record for the current snapshot and sets it. Then, outside the lock, it calls notifyWrite with the snapshot it captured. Moving a position forward or back therefore takes two calls. Code that adjusts positions, probably including the playlist continuation that reads the value and sets it again, has to write the arithmetic itself. Going through getIntValue for that also records a read, which a relative update does not need.

I want to add addToIntValue(delta), which returns the resulting value. The locked overwrite and the notification already form a clean unit, so I move them into a private helper, writeIntValue(readable, i), and call it from both setIntValue and the new method. This keeps one copy of the lock, snapshot and notify sequence rather than duplicating it. setIntValue keeps its early return when the value is unchanged. The new method skips the write when delta is 0, because that is the only case where the value cannot change. I considered building the new method on getIntValue plus setIntValue. That would read through readRecord and then compare a second time, so I read the readable record once instead, as setIntValue already does.

Edge cases: the sum uses plain int arithmetic, so Integer.MAX_VALUE plus 1 wraps to Integer.MIN_VALUE, the same result a caller gets doing the arithmetic by hand. Like setIntValue, the readable record is read before the lock is taken, so two threads adding at once can still lose an update. I am not changing that here. The class header comment should mention the new relative write, and the notification comment moves with the code into the helper.

Examples: for a state holding 5, addToIntValue(3) writes 8, notifies once and returns 8. addToIntValue(0) returns 5 without taking the lock or notifying. setIntValue(5) on that state still does nothing, and setIntValue(7) still writes and notifies exactly as before. A test should check the returned value, that a zero delta sends no write notification, and that the overflow wraps.

@@ -3,7 +3,8 @@
  * Values live in IntRecord entries headed by stateRecord. Reads go through
  * SnapshotRegistry.readRecord. Writes take SnapshotRegistry.lock, get an overwritable record for
  * the current snapshot, set its value, and then report the write with notifyWrite outside the
- * lock.
+ * lock. addToIntValue moves the value by a delta through the same write path and returns the
+ * result.
  */
 package unnamed;
 
@@ -75,16 +76,33 @@
         // nothing changes. For example, setting 3 on a state already at 3 does nothing.
         IntRecord readable = (IntRecord) SnapshotRegistry.readable(this.stateRecord);
         if (readable.value != i) {
-            IntRecord record = this.stateRecord;
-            SnapshotScope snapshot;
-            synchronized (SnapshotRegistry.lock) {
-                snapshot = SnapshotRegistry.current();
-                ((IntRecord) SnapshotRegistry.overwritable(record, this, snapshot, readable)).value = i;
-            }
-            // Notification runs after the lock is released, using the snapshot captured while the
-            // lock was held.
-            SnapshotRegistry.notifyWrite(snapshot, this);
+            writeIntValue(readable, i);
         }
+    }
+
+    /**
+     * Adds delta to the current value and returns the result, using plain int arithmetic. A delta
+     * of 0 writes nothing and sends no notification.
+     */
+    public final int addToIntValue(int delta) {
+        IntRecord readable = (IntRecord) SnapshotRegistry.readable(this.stateRecord);
+        int updated = readable.value + delta;
+        if (delta != 0) {
+            writeIntValue(readable, updated);
+        }
+        return updated;
+    }
+
+    private void writeIntValue(IntRecord readable, int i) {
+        IntRecord record = this.stateRecord;
+        SnapshotScope snapshot;
+        synchronized (SnapshotRegistry.lock) {
+            snapshot = SnapshotRegistry.current();
+            ((IntRecord) SnapshotRegistry.overwritable(record, this, snapshot, readable)).value = i;
+        }
+        // Notification runs after the lock is released, using the snapshot captured while the
+        // lock was held.
+        SnapshotRegistry.notifyWrite(snapshot, this);
     }
 
     @Override
